The NPS survey presenter test leaves gaps that a broken presenter could slip through. Closing and collapsing are checked only as a pair, so nothing shows that each one declines by itself. Every presenter is built for order 42. Nothing checks that a changed selection sends the latest score, or that declining never submits the previous score. The hidden-caption check would also pass if the caption were set as well.

Please cover each of these cases, keep every existing check at least as strict, and correct the set-up comment, which names the wrong submitting calls.

The test drives NpsSurveyPresenter through hand-built doubles and compares what they record. The api double keeps every submitted request in sent, the config double counts observeConfig calls in configReloads, and the view double logs each call except hashCode and equals into calls. That arrangement is sound. The weakness lies in which scenarios run and at which moment the logs are read.

The clearest gap is in closingOrCollapsingDeclinesWithoutOrder. It selects 3, calls closeClick, calls onViewCollapsed, and only then compares sent with two requests whose three values are all null. The comment says that each of the two calls sends one request, but the assertion sees only the total. If closeClick sent two declines and onViewCollapsed sent none, sent would still hold two equal requests and the test would pass.

I close that gap by reading sent between the two calls. With correct behaviour the list holds one declined request after closeClick and two after onViewCollapsed. With the faulty behaviour above, the list already holds two after closeClick, so the comparison with a single-element list fails at the step that caused it. This keeps the existing sequence, in which a collapse follows a close, and makes it say what its comment claims.

Reading sent between the calls still leaves collapse tested only after a close. A presenter that declined on collapse only because closeClick had run earlier would satisfy it. A separate case therefore selects 3 and calls onViewCollapsed alone, expecting exactly one declined request. I prefer this to splitting the existing test in two, because a split would lose the check that both calls still send when they follow each other.

The caption check has a similar looseness. Today the decline test only asks whether hidePreviousScoreCaption is somewhere in calls. If a presenter with previousScore = null hid the caption and then set it again, calls would contain both entries, the check would yield true, and the user would see a caption with no score. The comment already says the caption is hidden rather than set, so the assertion should say it too.

For that I filter calls down to the entries whose name contains PreviousScoreCaption and compare the whole list. In the faulty example the filtered list has two entries and differs from the expected single hidePreviousScoreCaption. Comparing all of calls would be stricter still, but it would tie these cases to every other view call the presenter makes, which is not what they are about. The exact comparison also demands that the caption is hidden only once. The presenter probably does that, since the caption depends only on the previous score it is built with, but the first run has to confirm it.

The previous score itself deserves a case when the user declines. The presenter receives it as a constructor argument, so a plausible mistake is to treat it as the initial selection and submit it. The existing decline test cannot notice this, because it passes null. With previousScore = 7 and closeClick called without any selection, the expected request still has three null values, while the caption list holds setPreviousScoreCaption:previous 7. That pins the 7 to the caption and keeps it out of the request.

On the confirm side, the existing test selects only once. If the presenter kept the first score instead of the latest, selecting 9 and confirming would still send 9. Selecting 3 and then 9 separates the two behaviours: the faulty presenter sends 3, and the correct one sends 9 in a single request. I also check that the view receives selectScore:3 followed by selectScore:9, because the highlighted score has to follow the user's change of mind as well.

The helper presenter() passes 42L directly, so no test can tell a presenter that uses its order id from one that always sends 42. I give the helper an orderId parameter with 42L as its default, which leaves the present calls as they are. The new confirm case uses order 77 with no previous score, and it expects 77, score 9 and the comment slow in the request. It also expects one config reload, the sheet closing after the selection, and a hidden caption. Building a second presenter by hand inside that test would work too, but it would repeat the wiring of all the doubles.

The comment on setUp claims that submissions complete inside selectScore and confirmClick. That contradicts the confirm test, whose comment expects exactly one request after both calls, with the user's comment in it, and the comment text is only passed to confirmClick. It also leaves out closeClick and onViewCollapsed, which do submit. I correct the sentence and back it with an assertion that sent is empty right after selectScore(9). The header comment needs a matching correction, because it says every presenter is for order 42.

The all-null request now appears in several cases, so I give it one name, declined, with a comment that explains what the nulls mean. Sharing the instance is safe as long as the comparison is by value, which the existing assertions already rely on: they compare freshly built requests with the recorded ones. JUnit creates a new test instance for each method, so the added cases start with empty logs and a zero configReloads and need no extra clean-up.

I deliberately leave some behaviour alone. A failing submission, a confirm without any selected score, and a config reload after a decline are all reasonable questions, but these tests do not state what the presenter should do there, and guessing would pin behaviour that nobody has decided. The cases I add follow from what the existing assertions and comments already promise, apart from the reselection and previous-score cases, which rest on the ordinary meaning of confirming a choice or declining to make one.

@@ -1,10 +1,10 @@
 /*
  * Checks NpsSurveyPresenter against hand-built doubles: api records every submitted request,
  * config counts observeConfig calls, strings builds the previous-score caption, and view logs each
- * other call by name and first argument. Each test gets a presenter for order 42 from presenter(),
- * which attaches the view at once. It then drives score selection and confirm, close or collapse,
- * and compares the logs. The io scheduler is replaced by trampoline, so every request has finished
- * before the assertions read sent.
+ * other call by name and first argument. Each test gets a presenter from presenter(), for order 42
+ * unless it passes another id; presenter() attaches the view at once. The test then drives score
+ * selection and confirm, close or collapse, and compares the logs. The io scheduler is replaced by
+ * trampoline, so every request has finished before the assertions read sent.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -33,6 +33,11 @@
     private val sent = mutableListOf<NpsSurveyResultRequest>()
     private val calls = mutableListOf<String>()
     private var configReloads = 0
+
+    /**
+     * The request expected when the user leaves without confirming: no order, score or comment.
+     */
+    private val declined = NpsSurveyResultRequest(null, null, null)
 
     private val api = object : NpsSurveyApi {
         override fun submitNpsSurveyResult(request: NpsSurveyResultRequest): Single<ApiResponse> {
@@ -71,8 +76,14 @@
     } as NpsSurveyView
 
     /**
-     * Trampoline runs io work on the calling thread, so submissions complete inside selectScore
-     * and confirmClick.
+     * Every logged call that sets or hides the previous-score caption, in order, so a test can
+     * check that only one of the two happened.
+     */
+    private val captionCalls get() = calls.filter { "PreviousScoreCaption" in it }
+
+    /**
+     * Trampoline runs io work on the calling thread, so submissions complete inside confirmClick,
+     * closeClick and onViewCollapsed; selectScore submits nothing.
      */
     @Before
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -83,13 +94,14 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun presenter(previousScore: Int?) =
-        NpsSurveyPresenter(config, NpsSurveyProvider(api), strings, 42L, previousScore).also { it.attachView(view) }
+    private fun presenter(previousScore: Int?, orderId: Long = 42L) =
+        NpsSurveyPresenter(config, NpsSurveyProvider(api), strings, orderId, previousScore).also { it.attachView(view) }
 
     @Test
     fun confirmSendsScoreAndCommentForOrder() {
         val presenter = presenter(previousScore = 7)
         presenter.selectScore(9)
+        assertEquals(emptyList<NpsSurveyResultRequest>(), sent)
         presenter.confirmClick("fast")
 
         // Exactly one request is expected, holding order 42, the selected score and the comment;
@@ -105,12 +117,58 @@
         val presenter = presenter(previousScore = null)
         presenter.selectScore(3)
         presenter.closeClick()
+        assertEquals(listOf(declined), sent)
         presenter.onViewCollapsed()
 
         // closeClick and onViewCollapsed each send a request whose three values are all null, even
         // though a score was selected first. With no previous score, the caption is hidden rather
         // than set.
-        assertEquals(listOf(NpsSurveyResultRequest(null, null, null), NpsSurveyResultRequest(null, null, null)), sent)
-        assertEquals(true, "hidePreviousScoreCaption" in calls)
+        assertEquals(listOf(declined, declined), sent)
+        assertEquals(listOf("hidePreviousScoreCaption"), captionCalls)
+    }
+
+    @Test
+    fun collapsingAloneDeclinesWithoutOrder() {
+        val presenter = presenter(previousScore = null)
+        presenter.selectScore(3)
+        presenter.onViewCollapsed()
+
+        // closeClick is never called, so the request can only come from the collapse.
+        assertEquals(listOf(declined), sent)
+    }
+
+    @Test
+    fun decliningDoesNotSendPreviousScore() {
+        val presenter = presenter(previousScore = 7)
+        presenter.closeClick()
+
+        // The previous score belongs to the caption only and must not pass for a selection.
+        assertEquals(listOf(declined), sent)
+        assertEquals(listOf("setPreviousScoreCaption:previous 7"), captionCalls)
+    }
+
+    @Test
+    fun confirmSendsLastSelectedScore() {
+        val presenter = presenter(previousScore = 7)
+        presenter.selectScore(3)
+        presenter.selectScore(9)
+        presenter.confirmClick("fast")
+
+        // The view follows both selections, but only the second one is submitted.
+        assertEquals(listOf(NpsSurveyResultRequest(42L, 9, "fast")), sent)
+        assertEquals(listOf("selectScore:3", "selectScore:9"), calls.filter { it.startsWith("select") })
+    }
+
+    @Test
+    fun confirmWithoutPreviousScoreSendsGivenOrder() {
+        val presenter = presenter(previousScore = null, orderId = 77L)
+        presenter.selectScore(9)
+        presenter.confirmClick("slow")
+
+        assertEquals(listOf(NpsSurveyResultRequest(77L, 9, "slow")), sent)
+        assertEquals(1, configReloads)
+        assertEquals(listOf("selectScore:9", "closeSheet"),
+            calls.filter { it.startsWith("select") || it.startsWith("close") })
+        assertEquals(listOf("hidePreviousScoreCaption"), captionCalls)
     }
 }
